When a content-details reply contains one role that throws while it is being converted or merged, processing stops there. The remaining roles are dropped, and the task's handler is never called from the reply, although the class promises that every path ends in onSuccess with the list. Whoever waits on that task can be left waiting because of a single bad entry. One faulty role should cost only itself: it should be logged and skipped, the other roles should still reach the list, and the handler should receive the list exactly once.

The header comment makes a firm promise: every path ends in onSuccess with owner.list, and the handler never hears a failure from here. The success path does not keep it. Each usable role goes through ClusterMemberConverter.fromUserRoleDetail and then mergeInto, and the call to the internal handler comes only after the loop has finished. If either converter call throws a runtime exception, control leaves onSuccess from the middle of the loop and skips that handler call.

Two things are lost at that point. The roles after the faulty one are never looked at, although nothing is wrong with them. Worse, the handler gets nothing from this method, neither a list nor a failure, while owner.list may already hold entries from the earlier roles. Whether something above this callback catches the exception and routes it to onFailure still has to be checked; even if it does, the later roles are gone. The reply comes from a server, so a role the converter does not expect is a reasonable thing to survive.

Take a reply with uids 7, 9 and 11 where converting the role with uid 9 throws. Under the present lines 7 is handed to mergeInto, the exception escapes, 11 is never converted and onSuccess on the handler is not reached. Under the new lines 7 is merged, 9 produces one error log line, 11 is merged, and the handler then receives owner.list once. For a reply with uids 0 and 7 where nothing throws, both behave alike: 0 is skipped by the isEmpty check, 7 is converted and merged, and the handler gets the list.

I want the catch around a single role, not around the whole loop. A try/finally over the loop would get the handler called, but it would still drop every role after the faulty one, and the exception would carry on upwards after the handler had already been told of success. Moving the convert-and-merge step into a small private method, mergeRole, gives the catch its natural scope and lets gvo become a local there instead of a variable declared at the top of onSuccess. The rule that a null conversion result is left out of the list moves along with it, unchanged.

The handler call must stay outside the catch. If the handler itself throws, that is not a bad role, and swallowing it would hide a fault in different code; today it propagates, and it should go on doing so. I also fold the four identical handler calls in onSuccess into one at the end of the method. Each branch finishes by making that same call with the same argument, so the result is the same, and a single exit makes it plain that the handler is told once. The branch for a null result body keeps its log message.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something to skip past role by role, and the present calls compile without handling any checked exception, so there is nothing else to catch. The log line carries the uid and the exception's text in the two-string form of LogUtil.logError already used here. That loses the stack trace, which I accept over assuming another overload exists.

One limit remains. If mergeInto throws after it has partly changed owner.list, that partial change stays, because the list is updated in place. Undoing it would mean copying the list, and the header stresses that it is the same object the task was built with, so I leave that alone. If every role fails, each gets its own log line and the handler receives the list regardless. The header needs to name the faulty role among the cases that end in success.

A test should pin the three-role case with the middle one throwing: both good roles reach the list and the handler hears onSuccess exactly once with the same list object. A second case should have the merge throw instead of the conversion. A third should have the handler throw and check that the exception still comes out of onSuccess and that the handler is not called again.

@@ -2,8 +2,9 @@
  * Converts a content-details reply into list entries and hands the owning task's list to its
  * handler. Each role with a non-zero uid is converted by ClusterMemberConverter and merged into
  * owner.list, the same object the task was built with. Every path ends in onSuccess with that
- * list, including a missing extension, a null result body, an empty role list and a network
- * failure, so the handler never hears a failure from here.
+ * list, including a missing extension, a null result body, an empty role list, a role that
+ * throws while it is converted or merged, and a network failure, so the handler never hears a
+ * failure from here.
  */
 package com.talnerix.msgs.module.user.info;
 
@@ -28,7 +29,6 @@
 
     @Override
     public void onSuccess(XAction$XActionResult result) {
-        PagedListVo gvo = null;
         if (result.hasExtension(Msgs.contentDetailsResult)) {
             Msgs$ContentDetailsResult tdr = result.getExtension(Msgs.contentDetailsResult);
             if (tdr != null) {
@@ -42,23 +42,17 @@
                         // uids 0, 7 and 9 give at most two merged entries.
                         boolean isEmpty = role == null || role.getUid() == 0;
                         if (!isEmpty) {
-                            gvo = ClusterMemberConverter.fromUserRoleDetail(role);
-                            // A role whose conversion returns null is left out of the list.
-                            if (gvo != null)
-                                ClusterMemberConverter.mergeInto(gvo, owner.list);
+                            mergeRole(role);
                         }
                     }
-                    owner.asyncTask.getInternalHandler().onSuccess(owner.list);
-                } else {
-                    owner.asyncTask.getInternalHandler().onSuccess(owner.list);
                 }
             } else {
                 LogUtil.logError(UserProxy.TAG, "\u83b7\u53d6\u7528\u6237\u6570\u636e\u4e3a\u7a7a");
-                owner.asyncTask.getInternalHandler().onSuccess(owner.list);
             }
-        } else {
-            owner.asyncTask.getInternalHandler().onSuccess(owner.list);
         }
+        // The only handler call for a reply. It stays outside the catch in mergeRole, so an
+        // exception thrown by the handler itself is not mistaken for a bad role.
+        owner.asyncTask.getInternalHandler().onSuccess(owner.list);
     }
 
     @Override
@@ -69,4 +63,20 @@
         owner.asyncTask.getInternalHandler().onSuccess(owner.list);
     }
 
+    /*
+     * Converts one role and merges it into owner.list. A role that throws on the way is logged
+     * and skipped, so it costs neither the remaining roles nor the handler call.
+     */
+    private void mergeRole(Msgs$UserRoleDetail role) {
+        try {
+            PagedListVo gvo = ClusterMemberConverter.fromUserRoleDetail(role);
+            // A role whose conversion returns null is left out of the list.
+            if (gvo != null)
+                ClusterMemberConverter.mergeInto(gvo, owner.list);
+        } catch (RuntimeException e) {
+            LogUtil.logError(UserProxy.TAG, "\u5904\u7406\u7528\u6237\u89d2\u8272\u5931\u8d25 uid="
+                    + role.getUid() + ", " + e);
+        }
+    }
+
 }
